ModuleLambda accepts any integer as its kind. A number outside 0 to 28 has no serializer of its own, yet invoke quietly returns a serializer for a list of strings. A mistyped kind therefore looks valid, and it shows up only later as a confusing decoding failure or as data of the wrong type. Constructing a ModuleLambda with such a number should fail at once with an IllegalArgumentException that states the bad kind and the accepted range. Kinds 0 to 28 must keep giving the serializers they give today, and the comments should describe the new behaviour.

The kind passed to ModuleLambda is the only thing that decides which serializer invoke builds. The when expression ends in an else branch that returns ArrayListSerializer(StringSerializer), and the header comment describes this as a fallback for any kind outside 0 to 28. Kind 28, directly above the else branch, returns the same expression, so a caller cannot tell a deliberate list of strings from a wrong number.

A fallback makes sense when there is a reasonable default, but there is none here. A serializer describes one particular type, and a list of strings is no safer a guess than any other. The return type KSerializer<*>? does not help either, because the star projection hides the element type from the compiler. The mistake therefore passes compilation and construction, and it passes invoke as well.

Take ModuleLambda(29), which someone might write after planning a new kind and forgetting its branch. Today the constructor accepts it and invoke returns a list-of-strings serializer. A JSON array of objects then probably fails with a decoding error that says nothing about the kind, while an array of strings decodes without complaint. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown serializer kind 29, expected 0 to 28". ModuleLambda(-1) behaves the same way, with -1 in the message. ModuleLambda(28) still constructs and still returns the list of strings.

The smallest remedy would be to throw from the else branch alone. I prefer to check in the constructor, because these instances are meant to be passed as lazy initializers. FormBase and NullValueForm each hand one to LazyKt.lazy for a static field, and invoke then runs only when the serializer is first needed. A failure at that moment would be far from the line with the wrong number. A check in an init block puts the constructor call itself in the stack trace. For a static field in a Java class this means that class initialization fails, which is abrupt but points straight at the mistake.

The else branch still has to exist, because a when over an Int used as an expression needs one. Once the constructor guards the range, the branch can be reached only if a number inside the range has no branch, for example after the upper bound is raised too early. That is an internal inconsistency and not a bad argument, so error with its IllegalStateException fits better than a second IllegalArgumentException. Leaving the list of strings there would bring the same silent fallback back for the next kind.

The bounds are used in both the condition and the message, so I want them as named constants in a private companion object. The upper one needs a comment saying that it moves together with a new branch, since nothing in the language ties the two together. A private companion adds nothing to what other files can use, and the constructor signature stays the same for Java callers.

Existing uses should not notice the change. The program constructs kinds 15, 9 and 1, all of which lie in the range. Kind 0 creates a fresh ModuleLambda(1) inside invoke, and that inner instance passes the check too. Any other place that constructs this class still has to be checked for a number above 28 or below 0, although such a call would already be getting a serializer nobody chose for it. The header comment and the KDoc on invoke need new wording, because the first promises the fallback and the second says that every branch returns a serializer.

A test should pin both edges: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the offending number in the message. It should also call invoke for every kind from 0 to 28 and expect a non-null result. That loop is the most useful part, because it catches an upper bound that has been raised without a matching branch.

@@ -2,7 +2,8 @@
  * Picks a serializer by the integer kind given at construction, so one class can stand in for many
  * serializer factories. Each invoke builds a serializer: lists of strings or item types, maps,
  * enums, a singleton object, a sealed hierarchy or wrapped item types. Several kinds give the same
- * result, and any kind outside 0 to 28 falls back to a list of strings.
+ * result. A kind outside 0 to 28 has no serializer, so it is refused at construction instead of
+ * being given one for the wrong type.
  */
 package app.model.response
 
@@ -20,13 +21,29 @@
 /**
  * Implementing Function0 lets an instance be passed wherever a () -> KSerializer<*>? is expected,
  * such as a lazy initializer.
+ *
+ * A kind stands for one serializer, so a number without one is a mistake in the calling code. The
+ * constructor refuses it, and no instance with a kind outside the range can exist.
+ *
+ * @property kind which serializer to build, from 0 to 28
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 class ModuleLambda(
         val kind: Int
 ) : Function0<KSerializer<*>?> {
+    init {
+        // Checked here and not left to invoke, because a lazy initializer may call invoke long
+        // after the wrong number was passed, far from the line that passed it.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown serializer kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Every branch returns a non-null serializer, and nothing is cached, so each call builds its
-     * value again.
+     * Every numbered branch returns a non-null serializer, and nothing is cached, so each call
+     * builds its value again.
+     *
+     * @throws IllegalStateException if the kind is in range but has no branch of its own
      */
     override fun invoke(): KSerializer<*>? = when (this.kind) {
         // Kind 0 delegates to kind 1 through a fresh instance and yields the same enum serializer.
@@ -64,6 +81,15 @@
         26 -> ArrayListSerializer(KudosCategorySerializer)
         27 -> ArrayListSerializer(NotificationChannelSettingResponseBodySerializer)
         28 -> ArrayListSerializer(StringSerializer)
-        else -> ArrayListSerializer(StringSerializer)
+        // The constructor keeps other numbers out, so this is reached only when a number within the
+        // range has no branch. Returning a list of strings here would hide that.
+        else -> error("No serializer is defined for kind $kind")
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // The highest number with a branch in invoke. Raise it together with a new branch.
+        const val LAST_KIND = 28
     }
 }
